Feed ads placed through loadListAd can only show a title, a description and one image, and the whole view is the click area. There is no way to show a call-to-action button such as "view details", "call now" or a download button. Download-type feed ads also never get the activity that the download needs. I want callers to be able to pass a button that shows the right label for the ad's interaction type and reports download progress for that ad. Existing calls without a button must behave exactly as they do today.

Today the feed path in loadListAd requests one ad and hands it to bindData. bindData registers adView as the only clickable view and passes an empty creativeViewList to registerViewForInteraction. It then fills in the title, the description and the first valid image. Nothing looks at the ad's interaction type. So a phone-call ad and a browser ad look the same, and a download ad gets neither setActivityForDownloadApp nor a download listener. The native banner path in setAdData already handles all of this: it switches on getInteractionType, labels mCreativeButton, and for type 4 sets the activity and registers mDownloadListener. The feed path simply lacks the equivalent.

The natural shape is a second loadListAd that takes one more parameter, a Button the caller places inside adView. The existing nine-argument method becomes a one-line delegate that passes null. Every current call keeps compiling and gets the same binding it gets now. That covers the three banner-size feed calls and the 228 by 150 list calls. With a null button, bindData skips the new block, creativeViewList stays empty and no activity or listener is set, exactly as before. Passing a literal null from the delegate is unambiguous because only one ten-argument overload exists.

Inside bindData, the button handling mirrors setAdData's switch so both ad kinds speak the same labels. Types 2 and 3 show "查看详情" and type 5 shows "立即拨打". Any other type hides the button. Type 4 sets the activity for the download and makes the button visible. The button is then added to creativeViewList, so the SDK treats taps on it as creative clicks rather than ordinary clicks. A hidden button in the creative list is harmless; setAdData already does the same in its default branch.

The one place I deliberately do not copy setAdData is the download listener. The shared mDownloadListener writes to whatever mCreativeButton holds when a callback runs, and setAdData reassigns that field on every native banner bind. If the feed ad registered mDownloadListener, its progress would land on the native banner's button, or nowhere if that field is null. If I instead pointed mCreativeButton at the feed button, any native banner's progress would start writing onto the feed ad. Neither is acceptable. So the feed ad gets its own listener from a small factory, createDownloadListener, which captures one final Button. That listener writes only to the button it was built for.

I also considered reworking mDownloadListener itself into per-button instances. That would change how the native banner path behaves, and its static-field design is relied on by the comment and by loadNativeBannerAd's reset of mCreativeButton. The task is only about feed ads, so the shared listener stays as it is. Its comment needs one clause saying that feed ads get their own listener, since "every download-type native ad" would otherwise read as covering feed ads too.

The per-button listener uses the same texts as the shared one: "开始下载", "下载中 percent: ", "下载暂停 percent: ", "重新下载", "点击安装" and "点击打开". It also uses the same percentage rule: long integer division, with a total of zero or less showing 0 instead of dividing. I express the guard as a conditional expression. Its int 0 promotes to long, so the text for a non-positive total is still "下载中 percent: 0". Before any callback arrives, a download button would otherwise have no text, because setAdData leaves type 4 unlabelled. For the feed button I set "立即下载" up front, since the caller's button may carry placeholder text from its layout.

Two examples. First, a feed ad of interaction type 5 bound with a button. Today that ad shows no call-to-action and all taps count as plain clicks. With the new lines, the button becomes visible with "立即拨打" and is registered as the creative view. Second, a type 4 feed ad whose download reports 2,500,000 of 10,000,000 bytes. Today nothing is registered, so nothing is shown, and the download lacks its activity. With the new lines, the feed's button reads "下载中 percent: 25", while a native banner's mCreativeButton is left alone.

Edge cases are few. A button that is not a descendant of adView would still be labelled, but the SDK probably would not route its taps. The overload's comment says the button should sit inside adView. The click report in onAdClicked keeps its "详情页原生banner" label for feed ads, with or without a button. onAdCreativeClick remains empty, as in setAdData, so creative clicks on the button produce no extra report. Order in bindData is unchanged apart from the new block: mAQuery is still replaced first, registration still happens before the title, description and image are set, and adView must still be a ViewGroup for the cast.

A test should check three things. A null button leaves creativeViewList empty and never calls setActivityForDownloadApp. Each interaction type gives the expected visibility and label. Download callbacks on a feed listener change only the captured button, even after another native banner has been bound. The percentage cases also deserve pins: a zero total, a partial value that truncates, and a full download reaching 100.

@@ -327,8 +327,9 @@
     }
 
     /**
-     * One listener shared by every download-type native ad; it updates whichever button
-     * mCreativeButton holds when the callback runs, and does nothing if that is null.
+     * One listener shared by every download-type native banner ad; it updates whichever button
+     * mCreativeButton holds when the callback runs, and does nothing if that is null. Feed ads
+     * bound with their own button get a separate listener from createDownloadListener.
      */
     private static final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
         @Override
@@ -391,6 +392,16 @@
 
     public static void loadListAd(final Activity mcontext, TTAdNative mTTAdNative, final View adView, final TextView titileView,
                                   final TextView descView, String ad_id, final ImageView imageView, int x, int y) {
+        loadListAd(mcontext, mTTAdNative, adView, titileView, descView, ad_id, imageView, x, y, null);
+    }
+
+    /**
+     * Same as the overload above, but also binds the feed ad's call to action onto creativeButton,
+     * which should sit inside adView. A null button gives the plain feed binding.
+     */
+    public static void loadListAd(final Activity mcontext, TTAdNative mTTAdNative, final View adView, final TextView titileView,
+                                  final TextView descView, String ad_id, final ImageView imageView, int x, int y,
+                                  final Button creativeButton) {
 
         //feed广告请求类型参数
         AdSlot adSlot = new AdSlot.Builder()
@@ -415,11 +426,51 @@
                     adView.setVisibility(View.GONE);
                     return;
                 }
-                bindData(mcontext, adView, ads.get(0), titileView, descView, imageView);
+                bindData(mcontext, adView, ads.get(0), titileView, descView, imageView, creativeButton);
             }
         });
 
 
+    }
+
+    /**
+     * Download listener that writes onto the given button only, so a feed ad's progress never
+     * lands on the native banner's mCreativeButton and the reverse.
+     */
+    private static TTAppDownloadListener createDownloadListener(final Button button) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                button.setText("开始下载");
+            }
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                button.setText("下载中 percent: " + (totalBytes <= 0L ? 0 : currBytes * 100 / totalBytes));
+            }
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                button.setText("下载暂停 percent: " + (totalBytes <= 0L ? 0 : currBytes * 100 / totalBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                button.setText("重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                button.setText("点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                button.setText("点击打开");
+            }
+        };
     }
 
     public static OnSumbMitClick getMitClick() {
@@ -439,11 +490,11 @@
 
     /**
      * Replaces the static mAQuery with a new one for this activity on each call. It then registers
-     * the whole adView, which must be a ViewGroup, as the click area with no creative views, and
-     * fills in the caller's title and description.
+     * the whole adView, which must be a ViewGroup, as the click area, with creativeButton as the
+     * only creative view when one is given, and fills in the caller's title and description.
      */
     private static void bindData(final Activity mcontext, final View adView, TTFeedAd ad, TextView titileView, TextView
-            descView, ImageView imageView) {
+            descView, ImageView imageView, Button creativeButton) {
 
         mAQuery = new AQuery2(mcontext);
 
@@ -451,6 +502,30 @@
         clickViewList.add(adView);
 
         List<View> creativeViewList = new ArrayList<>();
+        if (creativeButton != null) {
+            // Same labels as the native banner; download ads also get the activity the download
+            // needs and a listener tied to this button alone.
+            switch (ad.getInteractionType()) {
+                case 2:
+                case 3:
+                    creativeButton.setVisibility(View.VISIBLE);
+                    creativeButton.setText("查看详情");
+                    break;
+                case 4:
+                    ad.setActivityForDownloadApp(mcontext);
+                    creativeButton.setVisibility(View.VISIBLE);
+                    creativeButton.setText("立即下载");
+                    ad.setDownloadListener(createDownloadListener(creativeButton));
+                    break;
+                case 5:
+                    creativeButton.setVisibility(View.VISIBLE);
+                    creativeButton.setText("立即拨打");
+                    break;
+                default:
+                    creativeButton.setVisibility(View.GONE);
+            }
+            creativeViewList.add(creativeButton);
+        }
 
         ad.registerViewForInteraction((ViewGroup) adView, clickViewList, creativeViewList, new TTNativeAd
                 .AdInteractionListener() {
